The login tests cover guest signup only on its happy path and when the terms screen is cancelled, and they cover LINE signup everywhere except cancellation. A guest signup that meets a server error, an empty 200 body or no network is never checked. Nor is a guest kept across a restart of the app, and a cancelled LINE signup is never checked either. Both signup paths share the terms flow and the same failure handling, so a regression on one path can slip through. Each of these outcomes should be pinned for the guest as well as for LINE.

The test class drives login through `BridgeCocos2dxToApp.request` and settles the looper. For signups it goes through the `signup(method, key, button)` helper. That helper expects a terms screen to be started for a result, clicks the given button on a real `TermsOfUseActivity`, hands the result back to the game and then reads the single answer under the key. LINE signup has a one-line wrapper, `lineSignup`, and almost every failure test goes through it. The guest path is written out longhand as `signup("CALLER_LOGIN_GUEST", ..., R.id.termsOfUse_allow)` wherever it appears, and it appears only in the upgrade test, the cookie test and the cancel test.

This leaves uneven coverage. `serverErrorsPassThroughWithTheirCode` and `emptyBodyErrorPageOrUnreachableServerGives401` check how plain-text errors and empty or HTML bodies come back, but only for `CALLER_LOGIN_SIGNUP`. `noNetworkGives10000` likewise only calls `lineSignup("s1")`. In the other direction, `termsCancelGives20001` only cancels a guest signup, so nothing shows that cancelling the terms during a LINE signup answers 20001. The restart case in the cookie test is exercised for a LINE user only. That case is building a fresh `LineStageAdr` and logging in from what was kept. Nothing checks that a guest, and the guest mid under `_GUEST_MID_KEY`, survive a new start of the app.

The first step is a `guestSignup(key)` wrapper next to `lineSignup`, so the guest path reads the same way as the LINE path and the new checks stay short. The two existing longhand guest calls with the allow button then use it. The cancel call keeps the full form, because it passes the cancel button. The behaviour of those two tests does not change, since the wrapper makes exactly the call that was written out before.

For server errors, I add a guest case after the LINE loop and before the outage is lifted. It sets `server.outage(512, "down 512")`, calls `guestSignup("g512")`, and expects `resCode` 512 and `error` "down 512". I also check that no user is set and that `_GUEST_MID_KEY` is still empty. I deliberately do not assert a `path` for the guest. The LINE case names "/signup/line" because the test already shows it, but the guest endpoint's path is not in these lines, and guessing it would pin something I cannot ground. The failed guest signup must not leave a mid behind. Otherwise the following LINE signup in the same test, which plants "gnobody" itself, would not be affected anyway, but a stale mid would be a real defect on its own.

In the empty-body test, the 200-with-no-body outage is active right after `lineSignup("s1")`. I add `guestSignup("g1")` there and expect the same bare `{"resCode":401}`. I keep it to that one outage. The HTML page and the stopped server run through the same response handling as far as these tests show, and adding guest calls to the stopped-server block would push more work into the `try`/`finally`, whose only job is to restart the server.

For no network, after `setActiveNetworkInfo(null)` the LINE signup answers `{"resCode":10000}`. The existing helper already shows that the terms screen is still started in that state and the 10000 comes afterwards. I add `guestSignup("g1")` with the same expectation. I then assert that `UserData` holds no model and that `_GUEST_MID_KEY` stays empty, since nothing reached the server. I do not restore the network afterwards. Robolectric resets the shadow per test, and bringing a network back would need a new `NetworkInfo` and imports the file does not use yet.

The cancel test becomes a pair. A small private method `assertTermsCancelled(method, key)` runs `signup` with `R.id.termsOfUse_cancel` and makes the three existing checks: error "terms failed", `resCode` 20001, and no model in `UserData`. The test calls it for `CALLER_LOGIN_GUEST` with "g1" exactly as before, and then for `CALLER_LOGIN_SIGNUP` with "s1". Afterwards it checks that no guest mid was kept and that a cookie login with "c1" still answers 401. This is the same answer the cookie test shows for a fresh install before any signup. All of the original assertions on the guest cancel are still made, only through the helper, so nothing is loosened.

The new test for the restart case takes a guest signup with "g1" and remembers its usrid and mid. It then builds a fresh `LineStageAdr` in the same way the cookie test does. A cookie login with "c1" must answer the same usrid with `guest` true, and `_GUEST_MID_KEY` must still hold the mid. Last, a LINE signup with "s1" must answer "upgraded" with the guest's usrid. That ties the persisted mid to its purpose, and the upgrade test already shows this flow when no restart sits in between.

Here is an example of the difference. Under `noNetworkGives10000` today, `lineSignup("s1")` gives `{"resCode":10000}`, and a guest signup in the same state is never attempted, so a guest path that skipped the network check and tried the server would go unnoticed. With the new lines, `guestSignup("g1")` must also give exactly `{"resCode":10000}`, and the guest mid key must read "". Here is a second example. In the cancel test today, only "g1" is cancelled and checked. Now "s1" with `CALLER_LOGIN_SIGNUP` is cancelled as well and must give error "terms failed" with 20001. A cookie login afterwards, "c1", must give 401.

Keys matter because `answer` insists on exactly one response under a key with flag 1. Every new request in a test uses a key not used earlier in that same test: "g512" beside "s407", "s512" and "s400"; "g1" beside "s1" and "s3"; "g1" and "c1" beside "s1". `Events.clear()` runs in `setUp`, so keys only need to be fresh within a test. Rebuilding the activity in the restart test does not send requests of its own under these keys, judging by the cookie test, which does the same rebuild and then asks under "c2".

One ordering detail needs care in the server-error test. The guest case has to sit inside the outage window, before `server.outage(0, null)`. If it came after, the server would be healthy and the guest would simply sign up. That would set `_GUEST_MID_KEY` and change what the following "gnobody" case starts from. So I place it directly after the loop's closing brace, where the 512 outage from the last iteration is replaced by my own explicit 512 outage.

I also keep each added comment true to what its lines assert. Some comments would otherwise overstate their coverage. The cancel test's comment now says that both a guest and a LINE signup are covered. The empty-body comment is left alone, because it speaks of the 407 and 512 text bodies and that stays accurate.

Nothing outside the test class changes. The names `lineSignup`, `signup`, `request` and `answer` keep their signatures. The new helpers are private and use only what the file already imports: `JsonObject`, `LCPrefUtil`, `UserData`, `LineStageAdr`, `Robolectric` and `R`. No new import is needed.

What the tests now pin is symmetric behaviour. Both signup methods answer the same codes for server text errors, empty bodies, a missing network and a cancelled terms screen. A guest, like a LINE user, is found again by a cookie login after a new start of the app and can still be upgraded from the mid kept under `_GUEST_MID_KEY`.

@@ -100,6 +100,10 @@
         return signup("CALLER_LOGIN_SIGNUP", key, R.id.termsOfUse_allow);
     }
 
+    private JsonObject guestSignup(String key) {
+        return signup("CALLER_LOGIN_GUEST", key, R.id.termsOfUse_allow);
+    }
+
     @Test
     public void lineSignupGivesNewUserWithSession() {
         // A first LINE signup on a fresh install: the usrid is kept in UserData, the cookie holds
@@ -124,7 +128,7 @@
     public void guestSignupThenLineSignupUpgradesTheGuest() {
         // The guest's mid is kept under _GUEST_MID_KEY, so a later LINE signup can upgrade that
         // same user; the upgrade keeps the usrid, gives a new mid and empties the key.
-        JsonObject guest = signup("CALLER_LOGIN_GUEST", "g1", R.id.termsOfUse_allow);
+        JsonObject guest = guestSignup("g1");
         assertEquals(200, guest.get("resCode").getAsInt());
         assertTrue(guest.get("guest").getAsBoolean());
         String guestMid = guest.get("mid").getAsString();
@@ -154,10 +158,29 @@
 
         // Once the guest has signed up, the cookie login answers the guest, not the LINE user kept
         // before.
-        String guestId = signup("CALLER_LOGIN_GUEST", "g1", R.id.termsOfUse_allow).get("usrid").getAsString();
+        String guestId = guestSignup("g1").get("usrid").getAsString();
         JsonObject guest = request("CALLER_LOGIN_COOKIE", "c3");
         assertEquals(guestId, guest.get("usrid").getAsString());
         assertTrue(guest.get("guest").getAsBoolean());
+    }
+
+    @Test
+    public void guestCookieLoginSurvivesARestart() {
+        // A guest is kept like a LINE user: a new start of the app still answers the guest from
+        // the cookie login, and the guest mid stays under _GUEST_MID_KEY for a later upgrade.
+        JsonObject guest = guestSignup("g1");
+        String guestMid = guest.get("mid").getAsString();
+
+        game = Robolectric.buildActivity(LineStageAdr.class).setup().get();
+        JsonObject again = request("CALLER_LOGIN_COOKIE", "c1");
+        assertEquals(guest.get("usrid"), again.get("usrid"));
+        assertTrue(again.get("guest").getAsBoolean());
+        assertEquals(guestMid, LCPrefUtil.getInstance().getString("_GUEST_MID_KEY", ""));
+
+        // The kept mid still upgrades the same guest once LINE signup follows the restart.
+        JsonObject line = lineSignup("s1");
+        assertEquals("upgraded", line.get("signup").getAsString());
+        assertEquals(guest.get("usrid"), line.get("usrid"));
     }
 
     /** Growthy: started by a login, stopped with the game, started again on resume, stopped by logout. */
@@ -210,6 +233,13 @@
             assertEquals("/signup/line", res.get("path").getAsString());
             assertNull(UserData.getInstance().getModel());
         }
+        // A guest signup passes a text error through the same way and keeps no guest mid.
+        server.outage(512, "down 512");
+        JsonObject guest = guestSignup("g512");
+        assertEquals(512, guest.get("resCode").getAsInt());
+        assertEquals("down 512", guest.get("error").getAsString());
+        assertNull(UserData.getInstance().getModel());
+        assertEquals("", LCPrefUtil.getInstance().getString("_GUEST_MID_KEY", ""));
         server.outage(0, null);
         // A guest mid that the server does not know makes the LINE signup answer 400 and echo that
         // mid as guestMid.
@@ -225,6 +255,8 @@
         // 512 above, whose text bodies pass through.
         server.outage(200, null);
         assertEquals("{\"resCode\":401}", lineSignup("s1").toString());
+        // A guest signup collapses the empty body the same way.
+        assertEquals("{\"resCode\":401}", guestSignup("g1").toString());
         server.outage(502, "<html><body>Bad Gateway</body></html>");
         assertEquals("{\"resCode\":401}", lineSignup("s3").toString());
         // With the server stopped, the request can't connect; the finally block starts a server
@@ -241,16 +273,29 @@
     public void noNetworkGives10000() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives a bare 10000 answer.
+        // No active network gives a bare 10000 answer, for a LINE and a guest signup alike.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("{\"resCode\":10000}", lineSignup("s1").toString());
+        assertEquals("{\"resCode\":10000}", guestSignup("g1").toString());
+        // Nothing reached the server, so no user and no guest mid are kept.
+        assertNull(UserData.getInstance().getModel());
+        assertEquals("", LCPrefUtil.getInstance().getString("_GUEST_MID_KEY", ""));
     }
 
     @Test
     public void termsCancelGives20001() {
         // Cancelling the terms screen answers "terms failed" with 20001 and leaves no user logged
-        // in.
-        JsonObject res = signup("CALLER_LOGIN_GUEST", "g1", R.id.termsOfUse_cancel);
+        // in, whether the screen was started by a guest or a LINE signup.
+        assertTermsCancelled("CALLER_LOGIN_GUEST", "g1");
+        assertTermsCancelled("CALLER_LOGIN_SIGNUP", "s1");
+        // Nothing was signed up, so no guest mid is kept and a cookie login still answers 401.
+        assertEquals("", LCPrefUtil.getInstance().getString("_GUEST_MID_KEY", ""));
+        assertEquals(401, request("CALLER_LOGIN_COOKIE", "c1").get("resCode").getAsInt());
+    }
+
+    /** A signup whose terms screen is cancelled, with the answer and the empty user checked. */
+    private void assertTermsCancelled(String method, String key) {
+        JsonObject res = signup(method, key, R.id.termsOfUse_cancel);
         assertEquals("terms failed", res.get("error").getAsString());
         assertEquals(20001, res.get("resCode").getAsInt());
         assertNull(UserData.getInstance().getModel());
